Once this renderer has bound one Facebook native ad, any later bind with a different ad is ignored. The view keeps showing the first ad's title, body, icon and call to action, and clicks still go to the first ad. The new ad is never registered, never reported as displayed and never passed to onAdShown. Binding a new ad should replace the old one. Binding the same ad again should still return the already filled view without doing the work twice.

bindAd uses the CTA button's tag to remember that the view has been filled. The check is `ctaButton.getTag() == null`, so only the very first call does any work. After that, every call returns rootView untouched, whichever NativeAd is passed. The guard is meant to stop duplicate binding and duplicate reporting when the same ad is handed back. In practice it also drops every other ad. The tag already holds the bound ad, because it is set with `ctaButton.setTag(ad)`. The fix is to compare the tag with the incoming ad instead of testing it for null.

Take two calls as an example. First, bindAd(adA): the tag is null, so the view is filled from adA, registered for clicks, counted in "fb_total_display_count" and passed to onAdShown. Then bindAd(adB): today the tag is adA, which is non-null, so nothing happens. The view still shows adA, and adB gets no registration and no report. With the new check, adA != adB, so the view is rebuilt from adB and reported once. A third call, bindAd(adB), finds the tag equal to adB and is skipped as before.

Rebinding has two parts that are not naturally repeatable. First, the previous ad registered adContainer, or some of its children, for interaction. I call unregisterView on the old ad, when the tag holds a NativeAd, before the new ad registers. Without that, the old ad's click handling could probably stay attached to the same views. I prefer this to building a fresh view for each new ad: createView and bindAd share one rootView, and callers expect that. Second, the AdChoicesView is built once per renderer with the first ad passed to its constructor. A new ad needs its own icon. So when one already exists I remove it from adContainer, then create and add a new one with the same 24dp size and END gravity. Reusing the old icon would link to the wrong ad's disclosure.

The comparison uses identity, which fits because the tag is the same object reference that was passed in. The text fields, visibility, media size and click zone are all set unconditionally inside the block, so a rebind overwrites them fully. bodyView is set back to VISIBLE when the new ad has a body after the old one had none. The comments that describe "once per bound view" and "at most once per renderer" become false. The class header says repeated binds return the filled view, so it needs the same correction.

A test should bind two distinct ads in a row and check three things: the title and CTA show the second ad, adContainer holds exactly one AdChoicesView, and onAdShown and the display report run twice. It should also check that binding the same ad twice runs them only once.

@@ -1,10 +1,10 @@
 /*
  * Renders a Facebook native ad inside the generic ad frame. createView inflates that frame, nests
  * the Facebook layout in its ad container and caches the child views; bindAd, which needs
- * createView first, fills those views from a NativeAd once, sizes the media view from the cover
- * image and the screen, registers clicks by the configured click zone, then reports the display
- * and calls AdCacheManager.onAdShown. Both methods return the same rootView, so repeated binds
- * hand back the view already filled.
+ * createView first, fills those views from each newly given NativeAd, sizes the media view from
+ * the cover image and the screen, registers clicks by the configured click zone, then reports the
+ * display and calls AdCacheManager.onAdShown. Both methods return the same rootView; binding the
+ * ad the view already shows hands it back as filled, while a different ad replaces the old one.
  */
 package com.renrolin.boost.ads.internal.adcore.views;
 
@@ -82,9 +82,14 @@
     @Override
     public View bindAd(Object nativeAd) {
         final NativeAd ad = (NativeAd) nativeAd;
-        // The CTA tag marks an already bound view. Once it is set, binding, click registration,
-        // reporting and onAdShown are all skipped.
-        if (ctaButton.getTag() == null) {
+        // The CTA tag holds the ad the view is bound to. Binding that same ad again skips binding,
+        // click registration, reporting and onAdShown; a different ad releases the previous one
+        // and fills the view afresh.
+        Object boundAd = ctaButton.getTag();
+        if (boundAd != ad) {
+            if (boundAd instanceof NativeAd) {
+                ((NativeAd) boundAd).unregisterView();
+            }
             ctaButton.setTag(ad);
             ctaButton.setText(ad.getAdCallToAction());
             ctaButton.setVisibility(View.VISIBLE);
@@ -118,14 +123,15 @@
                 mediaH = displayMetrics.heightPixels / 3;
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaW, mediaH));
             mediaView.setNativeAd(ad);
-            // A 24dp AdChoices icon goes at the end edge of adContainer, created and added at most
-            // once per renderer.
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(context, ad, true);
-                FrameLayout.LayoutParams adChoicesParams = new FrameLayout.LayoutParams(AdUtils.dpToPx(context, 24), AdUtils.dpToPx(context, 24));
-                adChoicesParams.gravity = Gravity.END;
-                adContainer.addView(adChoicesView, adChoicesParams);
+            // A 24dp AdChoices icon goes at the end edge of adContainer. It belongs to one ad, so
+            // the icon of a previously bound ad is removed and replaced.
+            if (adChoicesView != null) {
+                adContainer.removeView(adChoicesView);
             }
+            adChoicesView = new AdChoicesView(context, ad, true);
+            FrameLayout.LayoutParams adChoicesParams = new FrameLayout.LayoutParams(AdUtils.dpToPx(context, 24), AdUtils.dpToPx(context, 24));
+            adChoicesParams.gravity = Gravity.END;
+            adContainer.addView(adChoicesView, adChoicesParams);
 
 
             // click zone: 1 whole ad, 2 button and media, 3 button only
@@ -151,8 +157,8 @@
             AdStatistics.reportDuplicate("fb_total_display_count", !provider.hasNoOrder());
 
 
-            // Being inside the tag check, the display report and onAdShown run once per bound
-            // view, unlike the interstitial renderer, which reports on each getView.
+            // Being inside the tag check, the display report and onAdShown run once per ad bound
+            // to the view, unlike the interstitial renderer, which reports on each getView.
             AdCacheManager.onAdShown(provider);
         }
 
